Fetching product flags from the warehouse management screen or the flags list screen always opens the product flags screen as soon as the reply arrives. A caller that only wants the flags loaded ahead of time, so the screen can open later from the stored copy, cannot get that today. Callers should be able to ask, through the extras they already pass, for the flags to be fetched and kept without the screen opening. Callers that pass nothing extra must behave exactly as now, and an already open flags screen must still have its list refreshed.

When a `SoapObject` arrives, `parseResponse` wraps it in a `ProductProblem_GetAll_Response` and stores it in the `ProductProblem_GetAll_Instance` singleton. It then branches on the context. A `WarehouseManagementActivity` or a `ProductFlagsListActivity` always triggers `startActivityWithSlideTransition` to `ProductFlagsActivity`. An open `ProductFlagsActivity` gets `setList(response)`. For the two launching screens there is no way to fetch without navigating, so a caller cannot warm the singleton quietly and open the screen later.

The file already has a channel for per-call options that are not request parameters: the four-argument constructor takes an `extras` map next to `params`, and the three-argument one forwards to it. `WebServiceCaller` builds the service with a fresh, empty `HashMap` as extras, so that map is the natural place for an opt-out. It also means the default has to be "open the screen", so that an empty map keeps today's flow. I plan a public key constant, `EXTRA_OPEN_FLAGS_SCREEN`, and a private boolean field `openFlagsScreen` that starts as `true`. The four-argument constructor sets the field after its `super` call by reading the key from `extras`.

I choose extras over a new constructor flag. The constructor set already has three overloads, and `WebServiceCaller` reaches this class through the extras-taking one, so the option can flow through without new signatures. I also considered reading the extras back through the base class, but nothing in this file calls such an accessor, so capturing the map in the constructor is the safer choice. The extras are probably client-side only and not sent with the SOAP request, which is what `params` is for. That still has to be checked in `WebService`, but the key is a plain local flag either way.

The value is read in a small static helper. A `null` map returns `true`, and so does a missing key. A `Boolean` is taken as it is. A `String` counts as false only when it equals "false", ignoring case and surrounding whitespace. I avoid `Boolean.parseBoolean` here because it would treat any odd string such as "yes" as false and silently suppress navigation, which is worse than the default. Any other type also falls back to `true`.

In `parseResponse`, the singleton is still set first and unconditionally, so a suppressed launch still leaves the fetched flags in place. That is the whole point of the option. The two launching branches gain an `openFlagsScreen &&` guard. The `ProductFlagsActivity` branch stays unguarded, because refreshing a list the user is already looking at is not navigation and should not be switched off by the option. Since the guard sits inside the same if/else chain, a `WarehouseManagementActivity` with the flag off falls to the `ProductFlagsActivity` test, fails it, and does nothing more. That matches what an unrelated context does today. Keeping the branch order avoids any change for contexts that might match more than one test.

The header comment says these two screens open `ProductFlagsActivity`, so it becomes false unless it mentions the exception. I will update it to name the extra and say that the open flags screen is refreshed regardless. The comment above `setResponse` stays true as written: the launch calls still pass no data, so the singleton remains the only hand-off.

Two examples. Through `WebServiceCaller`, called from a `WarehouseManagementActivity` with empty extras, the current code stores the response and launches `ProductFlagsActivity`. Under the new lines, the helper finds no key, returns `true`, and the same launch happens. Now take extras of `{openFlagsScreen=false}` from the same activity. Today the key is ignored and the screen opens. With the change, the response is stored and no activity starts. The same extras used from an open `ProductFlagsActivity` still reach `pfa.setList(response)`, just as before.

A test should check that the helper returns `true` for `null`, for an empty map and for the string "yes". It should return `false` for `Boolean.FALSE` and for " FALSE ". It should also confirm that the singleton is populated even when navigation is suppressed.

@@ -3,8 +3,9 @@
  * while it runs. A SoapObject reply is parsed into a ProductProblem_GetAll_Response and stored in
  * the ProductProblem_GetAll_Instance singleton. The calling activity then decides the next step.
  * From WarehouseManagementActivity or ProductFlagsListActivity it opens ProductFlagsActivity with
- * a slide transition. From an open ProductFlagsActivity it hands the response straight to that
- * screen's list.
+ * a slide transition, unless the extras map carries EXTRA_OPEN_FLAGS_SCREEN set to false, in which
+ * case the flags are only stored in the singleton for later use. From an open ProductFlagsActivity
+ * it hands the response straight to that screen's list, whatever that extra says.
  */
 package com.mobile.skustack.webservice.product.flag;
 
@@ -25,6 +26,15 @@
 
 public class ProductProblem_GetAll extends WebService{
 
+    /**
+     * Extras key. Boolean.FALSE (or the string "false") keeps the response in the singleton
+     * without opening ProductFlagsActivity. Missing or any other value keeps the default launch.
+     */
+    public static final String EXTRA_OPEN_FLAGS_SCREEN = "openFlagsScreen";
+
+    // Whether a successful response opens ProductFlagsActivity from the launching screens.
+    private boolean openFlagsScreen = true;
+
     public ProductProblem_GetAll(Context context, Map<String, Object> params) {
         super(context, "ProductProblem_GetAll", params);
     }
@@ -36,6 +46,24 @@
     }
     public ProductProblem_GetAll(Context context, String webServiceUrl, Map<String, Object> params, Map<String, Object> extras) {
         super(context, webServiceUrl, params, extras);
+        this.openFlagsScreen = readOpenFlagsScreen(extras);
+    }
+
+    private static boolean readOpenFlagsScreen(Map<String, Object> extras) {
+        if(extras == null) {
+            return true;
+        }
+
+        Object value = extras.get(EXTRA_OPEN_FLAGS_SCREEN);
+
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+
+        return true;
     }
 
     @Override
@@ -56,12 +84,14 @@
             // code the singleton is the only hand-off to a newly opened ProductFlagsActivity.
             ProductProblem_GetAll_Instance.getInstance().setResponse(response);
 
-            if(getContext() instanceof WarehouseManagementActivity) {
+            // When the caller turned off EXTRA_OPEN_FLAGS_SCREEN the launching screens stay where
+            // they are; the response above is already stored for a later ProductFlagsActivity.
+            if(openFlagsScreen && getContext() instanceof WarehouseManagementActivity) {
                 WarehouseManagementActivity wma = (WarehouseManagementActivity) getContext();
 
                 ActivityLauncher.getInstance().startActivityWithSlideTransition(wma, ProductFlagsActivity.class);
             }
-            else if(getContext() instanceof ProductFlagsListActivity) {
+            else if(openFlagsScreen && getContext() instanceof ProductFlagsListActivity) {
                 ProductFlagsListActivity pfa = (ProductFlagsListActivity) getContext();
 
                 ActivityLauncher.getInstance().startActivityWithSlideTransition(pfa, ProductFlagsActivity.class);
